The banner view is created on the first load and reused afterwards, so its slot tag never changes. If the server extras later carry a different slotId, the ad is still requested for the old slot. A load with a new slotId should request ads for that slot.

Today `loadBanner` reads `slotId` from the server extras, but it only creates the `ai` view and calls `setSlotTag` when `slotView` is null. Every later load reuses that view and calls `b()` on it. Any newer `slotId` is read into `temp_slot_id` and then ignored. The field comment even says the tag "stays the one from the first load". So when the server moves a placement to another slot, the adapter keeps serving the old slot until the adapter itself is recreated.

I could simply call `setSlotTag` again on every load. However, I don't know that the view copes with a new tag after it has already loaded. The file only ever tags a freshly constructed view, so I won't rely on retagging. Instead I'll keep the tag the current view was created with in a new private field. When a load arrives with a different value, I release the old view the same way `onInvalidate` does: clear the listener, call `a()`, and remove the view from its parent. Then I null the field so the existing creation branch builds and tags a fresh view. `attachListener()` and `b()` then run on the new view as before.

Edge cases:
- A map entry under `slotId` can hold null, and `hasSlotId` only checks the key. The comparison therefore has to be null-safe, so I use a ternary instead of calling `equals` on a possibly null value.
- The release is wrapped in the same try/catch-and-log pattern as `onInvalidate`. If `a()` throws, the old view is still detached and dropped.
- The first load is unaffected, because `slotView` is null there and the new check is skipped.

Examples:
- First load with `slotId` "A", then a second load with "A": today the view is reused. Afterwards it is still reused, because the tag matches.
- First load with "A", then a load with "B": today `b()` runs on the view still tagged "A". Afterwards the "A" view is released and a new view tagged "B" is created and loaded.

A test should check that a changed `slotId` results in a new view carrying the new tag. It should also check that an unchanged `slotId` keeps the same instance.

@@ -21,10 +21,14 @@
 
 public class LSMopubBannerAdapter extends CustomEventBanner {
     /**
-     * Created once and reused, so the slot tag stays the one from the first load even if later
-     * server extras carry a different slotId.
+     * Created on the first load and reused while the slotId stays the same; a load whose server
+     * extras carry a different slotId releases this view and creates a new one for that slot tag.
      */
     private ai slotView;
+    /**
+     * The slot tag the current slotView was created with.
+     */
+    private String slotTag;
     /**
      * Replaced on every load; the installed callbacks read this field when they fire, so events go
      * to the most recent MoPub listener.
@@ -44,9 +48,21 @@
 
         else if (hasSlotId(serverExtras)) {
             String temp_slot_id = serverExtras.get("slotId");
+            boolean slotChanged = temp_slot_id == null ? slotTag != null : !temp_slot_id.equals(slotTag);
+            if (slotView != null && slotChanged) {
+                try {
+                    slotView.setListener(null);
+                    slotView.a();
+                } catch (Exception e) {
+                    Log.d("LSMopubBannerAdapter", "LS CustomeEventBanner: " + "Failed to release slot view for new slot with error,  " + e.toString());
+                }
+                Views.removeFromParent(slotView);
+                slotView = null;
+            }
             if (slotView == null) {
                 slotView = new ai(context);
                 slotView.setSlotTag(temp_slot_id);
+                slotTag = temp_slot_id;
             }
             // The listener is installed before b() is called on the view, and a fresh one replaces
             // the old listener on each load.
